The user DAO can only answer a filtered user query one page at a time. Whoever needs every user matching the same login name, name, phone, company, organization and role filters, for an export or a selection list, or just how many there are, has to call findPager with a large limit or rebuild those filters by hand. Hand-built copies drift from the paged query, and role code filters that join roles can return the same user twice. The DAO should offer an unpaged, sorted list and a count that apply exactly the same filters as findPager.

Today findPager does three jobs in one method. It translates a UserQueryDTO into a DetachedCriteria, adds an order from sidx and sord, and hands the result to findPageByCriteria with start and limit. The filter translation is the valuable part: organization number or organization type, role id through a subquery, role codes split on semicolons, a set of MatchMode.ANYWHERE likes on login name, first, last and full name, email, mobile and office phone, and the companyNo check where -1 means no filter. None of that can be reached without also paging.

So the need is not a new filter but a second and third way to run the same filters. One returns every match, sorted the same way. The other returns only how many users match. Both must agree with findPager. If a user appears on page one of the grid, they must appear in the export and be counted in the total.

The obvious quick route is to copy the body of findPager into two new methods. I reject that. The filter block is long and has quirks worth keeping identical. The organization-number filter runs only when no orgType is given. It is gated on getOrgNo but uses getOrgNos. Only "allInner" and "allService" map to organization types. Three copies would drift the first time one of these quirks is touched.

Instead I pull the criteria construction out into a private buildQueryCriteria(UserQueryDTO) and the ordering into a private addOrder(DetachedCriteria, String, String). findPager then builds the criteria, adds the order, reads start and limit from the DTO when it is not null, and calls findPageByCriteria exactly as before. It still passes "loginName" only when the role code has text. The filter lines keep their text and their position inside an if(qdto != null ) block, so the translation is the same code path for all three callers, not a reimplementation.

A second tempting route is to let callers pass a limit of 0 to findPager and hope findPageByCriteria treats that as "everything". I do not know how that base method reads a zero limit, and changing what findPager does for existing limits is not asked for. A separate method with its own clear contract is safer.

The new findAllByQuery(qdto, sidx, sord) builds the criteria, adds the same order and runs it through getHibernateTemplate().findByCriteria. The one real difference from paging lies in duplicates. When getRoleCode has text, the criteria creates the alias "role" on "roles" and restricts role.roleCode to the split codes. A user holding two of the requested roles then joins twice. findPager hands that case to findPageByCriteria with "loginName", which probably deals with it inside the base class. For the unpaged list I set Criteria.DISTINCT_ROOT_ENTITY, the same transformer countTechnician already uses. It collapses the rows to one entity per user in memory and keeps the order of first appearance, so the sort survives.

The new countByQuery(qdto) builds the criteria and sets Projections.countDistinct("userId"). The property "userId" is already used by the role-number subquery, so it resolves on User. Counting distinct ids rather than rows takes care of the same double join in SQL. I deliberately do not add an order to the count. An ORDER BY on a column that is neither grouped nor aggregated next to a count aggregate is rejected by some databases, and it means nothing for a count anyway. That is why the sort lives in its own helper instead of inside buildQueryCriteria. The projected value comes back as a Long or an Integer depending on the Hibernate version, so I read it through Number.intValue(). An empty or null result gives 0.

Take an example. qdto has roleCode "ROLE_A;ROLE_B" and nothing else. User u1 holds both roles and u2 holds only ROLE_A. With sidx "loginName" and sord "desc", the criteria today yields three joined rows, u1 twice and u2 once, ordered by loginName descending. Only findPager can run it, and it needs a start and limit. After the change, findAllByQuery returns two users, u1 and u2, in descending login-name order. countByQuery returns 2, not 3. findPager for the same DTO builds the identical criteria and calls findPageByCriteria with "loginName" as before.

A second example covers the null cases. With a null qdto, findPager today adds no filters, sorts if both sidx and sord have text, and pages with start 0 and limit 0. That stays exactly so. findAllByQuery with a null qdto returns every user, sorted when asked. countByQuery(null) returns the number of users. An sord of "DESC" still sorts ascending, because addOrder keeps the exact equals("desc") test.

A few comments need to keep up with the move. The class header says findPager turns a UserQueryDTO into criteria, sorting and paging. That becomes a description of the shared translation and the three entry points. The role code comment says only this path passes "loginName" to findPageByCriteria "below". After the move, findPageByCriteria sits above in findPager, so I reword it and note how the other two methods collapse users who hold several of the codes. The null-qdto comment stays with findPager, where start and limit are still read, and buildQueryCriteria gets a short note that a null DTO adds no filters.

Nothing in the technician cap is touched. countTechnician, isTc, save, merge and licenseNumber keep their exact lines. The credential and name checks, findUserByEmail and findUserByNumber are also left alone.

Exposure is the one thing to keep in mind. Both new methods are public on the class. Services that reach this DAO through IUserDAO will probably want them declared on that interface as well, and that declaration belongs with the interface, not here. Existing callers of findPager see no difference in arguments, results or the PageDTO they get back.

A test should pin down several things. For a mixed set of filters, findAllByQuery returns the same users as concatenating all pages of findPager, and countByQuery equals that list's size. A user holding two of the requested role codes appears once in the list and counts once. countByQuery ignores sort arguments by design, and it returns 0 when nothing matches. A null DTO returns all users. The "-1" companyNo and the unrecognised orgType values behave exactly as they do under findPager today.

@@ -3,9 +3,10 @@
  * treats a role set as technician when it holds any role code other than ROLE_ENDUSER and
  * ROLE_ITSOP_MANAGEMENT, and countTechnician counts active users holding such a role. save and
  * merge compare that count with the static licenseNumber and throw when the cap is reached, unless
- * the user's organization type is "itsop". findPager turns a UserQueryDTO into criteria, sorting
- * and paging, and the remaining methods check credentials, account state and whether names are
- * taken.
+ * the user's organization type is "itsop". findPager, findAllByQuery and countByQuery share one
+ * translation of a UserQueryDTO into criteria: findPager adds sorting and paging, findAllByQuery
+ * sorts and returns every matching user once, and countByQuery counts distinct matching users.
+ * The remaining methods check credentials, account state and whether names are taken.
  */
 package com.lantavio.common.security.dao;
 
@@ -53,7 +54,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public PageDTO findPager(UserQueryDTO qdto,String sidx,String sord) {
-		DetachedCriteria dc = DetachedCriteria.forClass(User.class);
+		DetachedCriteria dc = buildQueryCriteria(qdto);
+		addOrder(dc, sidx, sord);
 		
 		// A null qdto leaves start and limit at 0 and adds no filters; only the sort can then
 		// apply.
@@ -62,6 +64,53 @@
 		if(qdto != null ){
 			start = qdto.getStart();
 			limit = qdto.getLimit();
+		}
+		PageDTO p = new PageDTO();
+		
+		if(qdto != null && StringUtils.hasText(qdto.getRoleCode()))
+			p = super.findPageByCriteria(dc, start, limit,"loginName");
+		else 
+			p = super.findPageByCriteria(dc, start, limit);
+		return p;
+	}
+	
+	/**
+	 * 按查询条件查找全部用户(不分页).
+	 */
+	@SuppressWarnings("unchecked")
+	public List<User> findAllByQuery(UserQueryDTO qdto,String sidx,String sord) {
+		// Same filters and sort as findPager, without start and limit. The role code join can
+		// yield one row per matching role, so the rows are collapsed to one per user, keeping the
+		// order of first appearance.
+		DetachedCriteria dc = buildQueryCriteria(qdto);
+		addOrder(dc, sidx, sord);
+		dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return super.getHibernateTemplate().findByCriteria(dc);
+	}
+	
+	/**
+	 * 按查询条件统计用户数.
+	 */
+	@SuppressWarnings("unchecked")
+	public int countByQuery(UserQueryDTO qdto) {
+		// Same filters as findPager. No sort is added, and each user is counted once however many
+		// of the requested roles they hold.
+		DetachedCriteria dc = buildQueryCriteria(qdto);
+		dc.setProjection(Projections.countDistinct("userId"));
+		List<Object> result = super.getHibernateTemplate().findByCriteria(dc);
+		if(result == null || result.isEmpty() || result.get(0) == null){
+			return 0;
+		}
+		return ((Number) result.get(0)).intValue();
+	}
+	
+	/**
+	 * 根据查询条件构造用户查询,不含排序和分页.
+	 */
+	private DetachedCriteria buildQueryCriteria(UserQueryDTO qdto) {
+		DetachedCriteria dc = DetachedCriteria.forClass(User.class);
+		// A null qdto adds no filters.
+		if(qdto != null ){
 			// The organization-number filter applies only when no orgType is given. It is gated on
 			// getOrgNo but filters by the getOrgNos list.
 			if(!StringUtils.hasText(qdto.getOrgType())){
@@ -80,7 +129,9 @@
 			
 			if(StringUtils.hasText(qdto.getRoleCode())){
 				// Codes are separated by semicolons, e.g. "ROLE_A;ROLE_B" keeps users holding
-				// either role. Only this path passes "loginName" to findPageByCriteria below.
+				// either role. Only this path makes findPager pass "loginName" to
+				// findPageByCriteria. A user holding both roles joins twice; findAllByQuery and
+				// countByQuery collapse that to one user.
 				String[] roleCode = qdto.getRoleCode().split(";");
 				if(roleCode != null && roleCode.length > 0){
 					dc.createAlias("roles", "role");
@@ -130,6 +181,13 @@
  			}
 			 
 		}
+		return dc;
+	}
+	
+	/**
+	 * 添加排序.
+	 */
+	private void addOrder(DetachedCriteria dc,String sidx,String sord) {
 		// A sort needs both sord and sidx. Any sord other than "desc" sorts ascending.
 		if(sord != null && !sord.equals("") && sidx != null && !sidx.equals("")){
 			if(sord.equals("desc"))
@@ -138,13 +196,6 @@
 				dc.addOrder(Order.asc(sidx));
 				
 		}
-		PageDTO p = new PageDTO();
-		
-		if(qdto != null && StringUtils.hasText(qdto.getRoleCode()))
-			p = super.findPageByCriteria(dc, start, limit,"loginName");
-		else 
-			p = super.findPageByCriteria(dc, start, limit);
-		return p;
 	}
 
 
